Every `put` overload in the JSON helper repeats the same block: a try around one `mJSONObject.put` call, a catch for `JSONException` that prints the stack trace, then `return this`. The string overload also swaps an empty value for another empty value before writing it. The result is about ninety lines that say one thing eight times. A change to how a failed write is handled would have to be made in eight places. I want one write path for all overloads, with identical behaviour. Stored values, types, chaining and what happens on a rejected write stay as they are.

Each `put` overload today has the same shape. `put(String key)`, and the overloads taking `String`, `int`, `double`, `boolean`, `long`, `JSONArray` and `JSONObject`, each open a try, call `mJSONObject.put(key, ...)`, catch `JSONException`, print the stack trace and return `this`. Only the value differs. The `String` overload turns null into "". The two container overloads turn null into a fresh empty `JSONArray` or `JSONObject`. The rest pass the value straight through.

So the real logic of each overload is one expression: what value to store. That expression is buried in try/catch scaffolding that is the same every time. A reader has to check each block to confirm it really is the same, and anyone who later wants to handle a rejected write differently has eight places to keep in sync.

The `String` overload has a second, smaller oddity. It tests `value == null || value.length() < 1` and then assigns `value = ""`. When the value is already empty, that assignment replaces "" with "", which does nothing. The intent is only "null becomes empty". The comment above it says exactly that: null and empty values are both written as "", so the key is present afterwards. A null check on its own expresses the same rule.

My plan is one private helper that takes the key and the value as an `Object`, makes the single `mJSONObject.put` call inside the try, prints the stack trace on `JSONException`, and returns `this`. Each public overload then becomes a one-line return of that helper. The null substitutions become a conditional expression in the argument.

Returning `this` from the helper keeps the overloads as plain `return putValue(...)` statements. The chaining contract in the class header, that put methods chain by returning this, stays literally true. The helper goes at the end of the class, after `toString`, so the public surface reads first.

I considered keeping the overloads as they are and only extracting the catch body. That would still leave the try and the `return this` in every method, which is most of the noise. I also considered a single public `put(String, Object)`. That would widen the API. A private helper with a distinct name avoids that problem, because callers cannot reach it and the public overload set is unchanged.

The main thing to confirm is that routing primitives through an `Object` parameter stores the same types as before. An `int` argument passed to an `Object` parameter is boxed to `Integer`, not widened to `Long`. Boxing conversion of `int` yields `Integer`, and the helper has only one parameter type, so there is no competing overload. Likewise `long` becomes `Long`, `double` becomes `Double` and `boolean` becomes `Boolean`. The typed `put` methods of org.json do the same boxing internally before they store anything. So `put("n", 5)` still leaves an `Integer` under "n", and the serialized text is unchanged. The value also reads back the same way through `getInt`, `getLong` or the `opt` variants used elsewhere, for example in `Advert`, which reads "money" with both `getInt` and `opt`.

The rejected-double case is the one the existing comment on the `double` overload documents. org.json validates numbers on the generic `put` as well as on the typed one, so NaN or an infinite `Double` still raises `JSONException` inside the helper. For example, `put("price", Double.NaN)` today prints a stack trace, returns the same helper and leaves "price" absent. After the change the exception is raised by the same validation and caught in the helper's catch. The helper prints the stack trace, returns `this`, and "price" is still absent. That comment stays accurate and needs no edit.

Null handling stays the same for every overload. `put("name", (String) null)` today leaves `{"name":""}`, and so does `value == null ? "" : value`. An empty string stays an empty string, the same as before, so the removed branch never did anything for it. `put("list", (JSONArray) null)` today produces `{"list":[]}`. With `jsonArray == null ? new JSONArray() : jsonArray` it still does, so the comment with that example stays as it is. The `JSONObject` overload substitutes `new JSONObject()` in the same way. A non-null array or object is still stored by reference, not copied, which matches what the class header promises.

Because every call site substitutes a non-null value, the helper never passes null to org.json's generic `put`. That matters: on that method a null value means "remove the key", which none of today's overloads ever do. I want this to stay an invariant of the callers of the helper. A short comment on the helper records that it does not substitute nulls itself.

A null key behaves as it does now. The typed org.json `put` methods forward to the generic one, so whatever that method does with a null key, today's code already did it. The helper neither adds nor removes a check there.

Nothing outside the put methods changes. `has`, the strict getters, the `opt` family, `getJSONObject`, `getJSONArray`, `isEmpty`, `notEmpty` and `toString` keep their bodies. The constructors keep their fallback to an empty object, which the helper relies on: it calls `mJSONObject.put` without a null check, exactly as the current overloads do. Code such as `Network` building properties with `put("cpu", ...)`, or `CloudSender` taking `jsonObject()` after a series of puts, sees identical results.

A test should pin the storage types and the chaining. It should check that `put("i", 5).jsonObject().get("i")` is an `Integer`, that the `long` overload stores a `Long`, and that the `double` and `boolean` overloads store a `Double` and a `Boolean`. It should also check that each overload returns the very same helper instance.

The edge cases deserve tests too. `put("s", (String) null)` and `put("s", "")` should both give "" through `getString`. `put("a", (JSONArray) null)` and `put("o", (JSONObject) null)` should serialize as `{"a":[]}` and `{"o":{}}`. `put("d", Double.NaN)` should leave `has("d")` false without throwing. Finally, `put("k")` should make `isEmpty` false. Its comment makes that promise, and it still holds because "" is what gets written.

@@ -61,34 +61,16 @@
      * "".
      */
     public JSONHelper put(String key) {
-        try {
-            mJSONObject.put(key, "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, "");
     }
 
     public JSONHelper put(String key, String value) {
-        try {
-            // Null and empty values are both written as "", so the key is present after this call.
-            if (value == null || value.length() < 1) {
-                value = "";
-            }
-            mJSONObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        // Null and empty values are both written as "", so the key is present after this call.
+        return putValue(key, value == null ? "" : value);
     }
 
     public JSONHelper put(String key, int value) {
-        try {
-            mJSONObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, value);
     }
 
     /**
@@ -96,56 +78,25 @@
      * and only a stack trace is printed.
      */
     public JSONHelper put(String key, double value) {
-        try {
-            mJSONObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, value);
     }
 
     public JSONHelper put(String key, boolean value) {
-        try {
-            mJSONObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, value);
     }
 
     public JSONHelper put(String key, long value) {
-        try {
-            mJSONObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, value);
     }
 
     public JSONHelper put(String key, JSONArray jsonArray) {
         // A null array or object is stored as an empty one, so the key still appears in the
         // output, e.g. {"list":[]}.
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        try {
-            mJSONObject.put(key, jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, jsonArray == null ? new JSONArray() : jsonArray);
     }
 
     public JSONHelper put(String key, JSONObject jsonObject) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        try {
-            mJSONObject.put(key, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, jsonObject == null ? new JSONObject() : jsonObject);
     }
 
     public boolean has(String key) {
@@ -296,4 +247,17 @@
             return "{}";
         }
     }
+
+    /**
+     * Single write path for all put overloads: a rejected value (e.g. NaN) prints the stack trace
+     * and is not stored. Callers substitute their own defaults first, so value is never null here.
+     */
+    private JSONHelper putValue(String key, Object value) {
+        try {
+            mJSONObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
 }
